The animation path offers moves, straight lines and cubic curves, but nothing between a line and a full cubic. A simple arc with one control point has to be faked with a cubic, which takes two control points worked out by hand. Curves also cannot carry a scale, although moves and lines can, so a pawn or emitter cannot grow or shrink along a curved stretch.

The path should support quadratic curves with a single control point. Both kinds of curve should optionally take a target scale, as lines do. Existing paths must animate exactly as they do today.

AnimatorPath builds a list of PathPoint objects. Each point records the operation that reaches it, the end coordinates, two pairs of control coordinates and an optional scale. PathEvaluator turns two consecutive points into an intermediate one. For a CURVE end it uses the cubic Bernstein form with start.x, end.c0x, end.c1x and end.x. For LINE it interpolates linearly. Anything else, in practice MOVE, jumps straight to the end. The scale is interpolated linearly when both ends have one. If either end has none, it takes end.scale, which may be NaN.

There are two gaps. The first is that the only curved segment is cubic. Callers mostly want a simple bend toward one point, and today they have to invent two control points for it. Reusing the same point for both controls does not give a quadratic arc. For example, start at (0,0), control (10,0), end (10,10), evaluated at t = 0.5. A true quadratic gives 0.25·0 + 2·0.25·10 + 0.25·10 = 7.5 for x and 0 + 0 + 0.25·10 = 2.5 for y. The cubic built with both controls at (10,0) gives 3.75 + 3.75 + 1.25 = 8.75 for x and 1.25 for y. That bends harder toward the corner. Matching the quadratic by hand means elevating the degree: the controls move to two thirds of the way from each end toward the control point, (6.667, 0) and (10, 3.333). Nobody should have to do that arithmetic at a call site.

The second gap is that curveTo always stores Float.NaN as its scale. moveTo and lineTo already have overloads taking a scale, and the evaluator's scale interpolation does not depend on the operation, so the only thing missing is a way to pass the value in. A pawn that should scale while following a curve currently cannot.

I will add a QUAD operation with value 3 next to MOVE, LINE and CURVE. I will also add a quadTo method in two forms, with and without a scale. The existing values 0, 1 and 2 stay as they are, so any code switching on them keeps its meaning. A quadratic point stores its single control point in c0x and c0y and leaves c1x and c1y at 0. That reuses the existing constructor and fields, so PathPoint's shape and its public constructor do not change.

I could store a quadratic by converting it to a cubic inside quadTo. That would need no new operation and no evaluator branch. It is tempting because the evaluator would stay untouched. I prefer the explicit operation for three reasons. The stored point keeps the control point the caller gave, which is easier to reason about when debugging a path. The evaluation is exact rather than relying on the conversion's rounding. And the evaluator already dispatches on the operation, so one more branch fits its structure. The branch computes u·u·start + 2·u·t·c0 + t·t·end for both axes. At t = 0 it returns start, and at t = 1 it returns end, just as the cubic branch does, so consecutive segments join without a jump.

For curves with a scale, I will add a curveTo overload taking a trailing scale argument. The existing six-argument curveTo will delegate to it with Float.NaN, the same pattern moveTo and lineTo use. Its behaviour is then identical to today. Callers that build spiral paths with the six-argument form keep getting NaN scales, and their animation is unchanged. quadTo follows the same pattern: the four-argument form passes NaN on to the five-argument form.

The evaluator branches check CURVE first, then QUAD, then LINE, with the final else still covering MOVE, so no existing operation changes route. The returned point is still a MOVE with the interpolated position and scale. That is what the wrapper view reads back from the animated value, so it needs no change. The scale rule also applies unchanged to the new segments. A scaled quadratic after a scaled line interpolates between the two scales, and a quadratic after an unscaled move takes its own end scale, just as a line would.

I also need to fix the documentation. The class comment says the path is made of straight lines and cubic curves, which would become incomplete. The PathPoint comment should explain which control fields each operation uses: both pairs for CURVE, only the first pair for QUAD, none for MOVE and LINE. This matters now that the meaning of c0x and c0y depends on the operation.

A test should pin down several things. The quadratic midpoint for the example above must be (7.5, 2.5). A quadratic at t = 0 and t = 1 must return exactly the start and end coordinates. A scaled curveTo or quadTo must interpolate its scale, so from scale 1 to scale 2 at t = 0.5 the result is 1.5. The old six-argument curveTo must still produce NaN scales, and its positions must match the cubic formula exactly as before.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * A path of points for a view (or an emitter) to follow: straight lines and cubic curves. A point
- * may carry a scale; points without one leave the scale as it is.
+ * A path of points for a view (or an emitter) to follow: straight lines, quadratic and cubic
+ * curves. A point may carry a scale; points without one leave the scale as it is.
  */
 public class AnimatorPath {
 
@@ -34,7 +34,30 @@
      * to (x, y).
      */
     public void curveTo(float c0x, float c0y, float c1x, float c1y, float x, float y) {
-        points.add(new PathPoint(PathPoint.CURVE, x, y, c0x, c0y, c1x, c1y, Float.NaN));
+        curveTo(c0x, c0y, c1x, c1y, x, y, Float.NaN);
+    }
+
+    /**
+     * A cubic Bezier curve from the last point through the control points (c0x, c0y) and (c1x, c1y)
+     * to (x, y), reaching the given scale at its end.
+     */
+    public void curveTo(float c0x, float c0y, float c1x, float c1y, float x, float y, float scale) {
+        points.add(new PathPoint(PathPoint.CURVE, x, y, c0x, c0y, c1x, c1y, scale));
+    }
+
+    /**
+     * A quadratic Bezier curve from the last point through the control point (cx, cy) to (x, y).
+     */
+    public void quadTo(float cx, float cy, float x, float y) {
+        quadTo(cx, cy, x, y, Float.NaN);
+    }
+
+    /**
+     * A quadratic Bezier curve from the last point through the control point (cx, cy) to (x, y),
+     * reaching the given scale at its end.
+     */
+    public void quadTo(float cx, float cy, float x, float y, float scale) {
+        points.add(new PathPoint(PathPoint.QUAD, x, y, cx, cy, 0, 0, scale));
     }
 
     public Object[] getPoints() {
@@ -42,10 +65,11 @@
     }
 
     /**
-     * One point of the path with the operation that reaches it.
+     * One point of the path with the operation that reaches it. A CURVE uses both control points
+     * (c0x, c0y) and (c1x, c1y); a QUAD uses only (c0x, c0y); MOVE and LINE use neither.
      */
     public static class PathPoint {
-        public static final int MOVE = 0, LINE = 1, CURVE = 2;
+        public static final int MOVE = 0, LINE = 1, CURVE = 2, QUAD = 3;
 
         public final int operation;
         public final float x, y, c0x, c0y, c1x, c1y, scale;
@@ -74,6 +98,10 @@
                 float u = 1 - t;
                 x = u * u * u * start.x + 3 * u * u * t * end.c0x + 3 * u * t * t * end.c1x + t * t * t * end.x;
                 y = u * u * u * start.y + 3 * u * u * t * end.c0y + 3 * u * t * t * end.c1y + t * t * t * end.y;
+            } else if (end.operation == PathPoint.QUAD) {
+                float u = 1 - t;
+                x = u * u * start.x + 2 * u * t * end.c0x + t * t * end.x;
+                y = u * u * start.y + 2 * u * t * end.c0y + t * t * end.y;
             } else if (end.operation == PathPoint.LINE) {
                 x = start.x + t * (end.x - start.x);
                 y = start.y + t * (end.y - start.y);
